The string value discriminator only compares case-sensitively, so a rule meant to match a member such as "east" misses "East" or "EAST". Ordered operators split values the same way: with the default comparison "Apple" sorts before "apple", and every upper-case letter sorts before every lower-case one. Rule authors need a way to say that case should not matter. That choice must survive saving and loading the rule definition. Existing rules, and definitions saved before this option existed, must keep comparing exactly as they do today.

Today isApplicable reads STRING_VALUE from the context, turns it into text with toString, and hands value.toString().compareTo(m_string) to RelationalOperator.holds together with the stored operator. String.compareTo works on UTF-16 code units, so case always matters. The comment in isApplicable already spells out the consequence: "Apple" against "apple" gives 65 - 97 = -32, so operator 1 (&lt;) holds and operator 0 (=) fails. Nothing else in the class lets a caller ask for a looser match, and a table or format rule that keys on member names typed by people is then at the mercy of their capitalisation.

I want an optional ignore-case mode that lives on the discriminator itself. It would be set at construction or afterwards, and saved and restored through getXML and setXML like the string and the operator. The default must stay case-sensitive. Callers build this class with the no-argument constructor followed by setXML, or with new StringValueDiscriminator((String)item, 0). Both paths must keep producing the same behaviour they produce now.

I considered two other routes. One is new operator codes for "equals ignoring case" and the like. The operators are interpreted by RelationalOperator.holds, which looks only at the sign of a comparison result and probably knows nothing about strings, and a new code could clash with values it already defines. It would also need a case-insensitive twin of every one of the five operators. The other route is to lower-case both sides before calling compareTo. String.compareToIgnoreCase exists for exactly this, avoids building two extra strings per evaluation, and folds case character by character without depending on the default locale. So the flag only selects which comparison feeds holds, and the operator semantics stay untouched.

With the new lines, isApplicable computes text = value.toString() once. It then calls text.compareToIgnoreCase(m_string) when m_ignoreCase is set and text.compareTo(m_string) otherwise, and passes the result to holds. Take the example from the existing comment. Case-sensitively, "Apple" against "apple" still yields -32 and operator 1 holds. Ignoring case it yields 0, so operator 0 holds and operators 1 and 3 do not. A second case is "EAST" against "east" with operator 0. Today it returns false. With ignore case on, it returns true. The null checks in front stay as they are, so a missing value or a missing string still matches nothing in either mode.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag, along with isIgnoreCase and setIgnoreCase. The setter matters because one caller builds the object empty and fills it through setXML. Code that wants to change the mode afterwards would otherwise have no way to do so. The existing constructors keep their signatures, and since the field defaults to false they still give case-sensitive discriminators.

equals has to include the flag. Two discriminators with the same string and operator but different case handling match different contexts, so they must not be equal. I fold the check into the existing operator comparison. hashCode can stay as it is. Equal objects now agree on string, operator and flag, so they still hash alike. Leaving the flag out only means the two variants share a bucket, which the contract allows. It also keeps hash values of existing discriminators unchanged. I add a short comment so nobody later takes the omission for an oversight.

Persistence is the delicate part, because saved definitions may rest on the current XML. getXML writes the new property only when ignore case is on, using the same addProperty(String, String) form already used for the string. A case-sensitive discriminator therefore serialises exactly as it does now, node for node. setXML reads the property if present and parses it with Boolean.valueOf. If the property is absent it leaves the current setting alone, which matches how the string and operator are already handled. I update the existing comment there so it says the case setting follows the same rule. A fresh object loaded from an older definition therefore stays case-sensitive. The keepEmpty path in getXML is unaffected: a discriminator without a string is still written with its operator, plus the flag if it is on.

One edge case is ordering with ignore case and the operators 1 to 4. compareToIgnoreCase compares characters after folding case, so letters interleave as a reader expects ("apple" &lt; "Banana" now holds, where case-sensitively 'a' at 97 is greater than 'B' at 66 and it does not). Punctuation may still land on a different side of letters than in the case-sensitive order. I mention this in the header comment only by naming the method, since its documented behaviour is what users should consult. Values that are not strings are still compared by their toString text in both modes.

The header comment of the file and the class Javadoc both state flatly that comparison is case-sensitive. I rewrite them to describe the default and the option, and to note that the setting is saved only when on. The isApplicable comment gains the ignore-case result for its example.

A test should pin several things down. Operator 0 with "EAST" against "east" is false by default and true with ignore case. Operator 1 with "Apple" against "apple" holds only case-sensitively. getXML on a default discriminator emits no ignore-case property, while one with the flag set round-trips through setXML into a fresh object and keeps the flag. setXML on a node without the property leaves a previously set flag intact. equals distinguishes discriminators that differ only in the flag.

@@ -1,9 +1,11 @@
 /*
  * Tests the text of a cell's STRING_VALUE against a fixed string and saves both to XML.
  * isApplicable calls toString on the context value, so any type is accepted without a
- * RuleException. It compares with String.compareTo, which is case-sensitive and orders by UTF-16
- * code units, and passes the result to RelationalOperator.holds. A missing value, or no string set
- * here, matches nothing.
+ * RuleException. By default it compares with String.compareTo, which is case-sensitive and orders
+ * by UTF-16 code units; a discriminator set to ignore case compares with String.compareToIgnoreCase
+ * instead. Either result goes to RelationalOperator.holds. A missing value, or no string set here,
+ * matches nothing. The ignore-case setting is saved to XML only when it is on, so definitions
+ * saved without it read back as case-sensitive.
  */
 package oracle.dss.rules.discriminator;
 
@@ -17,7 +19,8 @@
 /**
  * Matches a context whose STRING_VALUE compares with a string by a relational operator:
  * 0 =, 1 &lt;, 2 &lt;=, 3 &gt;, 4 &gt;= (context value on the left, in String order).
- * A value that is not a String is compared by its text.
+ * A value that is not a String is compared by its text. Case is significant unless the
+ * discriminator is set to ignore it.
  */
 public class StringValueDiscriminator implements DiscriminatorXML
 {
@@ -31,14 +34,39 @@
     m_relOperator = relOperator;
   }
 
+  public StringValueDiscriminator(String string, int relOperator, boolean ignoreCase)
+  {
+    this(string, relOperator);
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tells whether the comparison ignores case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
+  }
+
+  /**
+   * Sets whether the comparison ignores case; the default is case-sensitive.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+  }
+
   public boolean isApplicable(RuleContext context)
   {
     Object value = context.get(RuleContext.STRING_VALUE);
     if (value == null || m_string == null)
       return false;
-    // compareTo returns a difference, not just a sign; holds looks only at the sign. Example:
-    // "Apple" against "apple" gives 65 - 97 = -32, so operator 1 (&lt;) holds.
-    return RelationalOperator.holds(value.toString().compareTo(m_string), m_relOperator);
+    String text = value.toString();
+    // Both comparisons return a difference, not just a sign; holds looks only at the sign.
+    // Example: "Apple" against "apple" gives 65 - 97 = -32 case-sensitively, so operator 1 (&lt;)
+    // holds; ignoring case it gives 0, so operator 0 (=) holds.
+    int result = m_ignoreCase ? text.compareToIgnoreCase(m_string) : text.compareTo(m_string);
+    return RelationalOperator.holds(result, m_relOperator);
   }
 
   public boolean equals(Object o)
@@ -46,13 +74,14 @@
     if (!(o instanceof StringValueDiscriminator))
       return false;
     StringValueDiscriminator d = (StringValueDiscriminator)o;
-    if (d.m_relOperator != m_relOperator)
+    if (d.m_relOperator != m_relOperator || d.m_ignoreCase != m_ignoreCase)
       return false;
     return m_string == null ? d.m_string == null : m_string.equals(d.m_string);
   }
 
   public int hashCode()
   {
+    // The case setting is left out on purpose: equal discriminators still hash alike.
     return (m_string == null ? 0 : m_string.hashCode()) * 31 + m_relOperator;
   }
 
@@ -65,6 +94,9 @@
     if (m_string != null)
       node.addProperty(a_string, m_string);
     node.addProperty(a_relOperator, m_relOperator);
+    // Written only when on, so case-sensitive discriminators are saved as before.
+    if (m_ignoreCase)
+      node.addProperty(a_ignoreCase, "true");
     return node;
   }
 
@@ -73,20 +105,25 @@
     if (node == null || !XML_NAME.equals(((BaseNode)node).getName()))
       return false;
     PropertyNode property = ((BaseObjectNode)node).getProperty(a_string);
-    // A property missing from the node keeps the current string; the operator below works the same
-    // way.
+    // A property missing from the node keeps the current string; the operator and the case
+    // setting below work the same way.
     if (property != null)
       m_string = property.getValueAsString();
     property = ((BaseObjectNode)node).getProperty(a_relOperator);
     if (property != null)
       m_relOperator = property.getValueAsInteger();
+    property = ((BaseObjectNode)node).getProperty(a_ignoreCase);
+    if (property != null)
+      m_ignoreCase = Boolean.valueOf(property.getValueAsString()).booleanValue();
     return true;
   }
 
   static final String XML_NAME = "StrValDisc";
   private static final String a_string = "string";
   private static final String a_relOperator = "relOp";
+  private static final String a_ignoreCase = "ignoreCase";
 
   private String m_string;
   private int m_relOperator;
+  private boolean m_ignoreCase;
 }
